Links whose canonical URL arrives without a scheme are not recognised as HQ or CBSSN links. With a canonical URL of `www.example.com/live/abc`, `isHQ` is false, although the same address with `https://` in front gives true; `isCBSSN` has the same problem. The link then looks like neither destination, so a user who taps it probably does not land where it points. Both flags should give the same answer whether or not the scheme is present. Full URLs and plain paths such as `/live/abc` or `live/abc` must keep the results they have today.

Both `isHQ` and `isCBSSN` hand `canonicalUrl` to `Uri.parse` and compare element 0 of `pathSegments` with a fixed word. That is right as long as the URL has a scheme, because `Uri` then puts the host in the authority and the path starts after it. The flags assume this form without ensuring it, and `canonicalUrl` is simply a string that comes in with the link data.

When the scheme is missing, `Uri` has no `//` to mark an authority, so it treats the whole text as a relative path. For `www.example.com/live/abc` the segments are `www.example.com`, `live` and `abc`. Element 0 is the host, the comparison with `live` fails, and `isHQ` returns false. For `https://www.example.com/live/abc` the segments are `live` and `abc`, and `isHQ` returns true. The page is the same, but the answer differs.

The cheapest idea is to accept the word at index 0 or index 1. I reject it because it changes results that are correct today: `https://www.example.com/news/live` has `live` as its second segment and would suddenly count as HQ. The flags should keep asking about the first segment of the path, and what needs fixing is how that segment is found. Since both getters need the same answer, I put the lookup in one private property, `firstPathSegment`, and reduce each flag to a comparison against it.

The property has to decide whether the text begins with a host. It takes the characters up to the first slash, question mark or hash. For a full URL this head is `https:`, for `/live/abc` it is empty, for `live/abc` it is `live`, and for the failing example it is `www.example.com`. I treat the head as a host when it contains a dot and does not end in a colon. The colon check matters for a custom scheme with dots in its name, which would otherwise be mistaken for a host. Stopping at the question mark and the hash keeps a dot in the query of something like `live?ref=a.b` from turning a plain path into a host.

If the text does begin with a host, I put `https://` in front of it before parsing, and only for parsing; `canonicalUrl` itself keeps its value. Skipping the first segment after parsing the raw text would be an alternative, but `Uri` takes whatever stands before the first colon as the scheme. In `www.example.com:443/live/abc` that is the host, what remains is opaque, and there are no segments to skip. With the prefix, the port and any colon in a query are read properly, and the first segment is `live`.

With the new lines, `www.example.com/live/abc` is parsed as `https://www.example.com/live/abc`, the first segment is `live`, and `isHQ` is true. `https://www.example.com/live/abc` and `live/abc` go to `Uri.parse` as they are and still give true. A bare `www.example.com` has no path, so the property is null and both flags are false, as they are for a null or empty URL. One ambiguity remains: a relative path whose first part has a dot, such as `news.html/live`, is now read as a host. I accept that, since a canonical URL is far more likely to start with a host than with such a path.

The comparison stays exact, so `/Live/abc` still does not qualify. `articleSlug` still passes the raw `canonicalUrl` to `InternalLinkHandler`; whether that handler copes with a missing scheme has to be checked there. `BranchIOUtil.launchFromEntryPoint` receives these params and probably branches on the flags, so the order of its checks is worth a look now that more links qualify.

Tests should pin `isHQ` and `isCBSSN` for the same address with and without a scheme, with a port, and with a colon in the query. They should also hold `/live/abc` and `live/abc` at true, and `https://www.example.com/news/live`, a bare host, an empty string and null at false. They need a real `Uri` implementation, so they belong on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds the referring parameters of a link click, mapped from JSON keys through Gson annotations,
  * and derives from them which kind of destination the link points to. The derived flags read the
- * first path segment of the canonical URL or the scheme of the deeplink path, and the article slug
+ * first path segment of the canonical URL, which may come with or without its scheme, or the
+ * scheme of the deeplink path, and the article slug
  * comes from InternalLinkHandler. The object travels between components as a Parcelable, so
  * writeToParcel and the private Parcel constructor must keep the same field order.
  */
@@ -25,19 +26,10 @@
     val isBranchLink: Boolean
         get() = isClickedBranchLink ?: false
 
+    // The URL counts as HQ only when its first path segment is exactly "live"; for example a
+    // canonical URL with path /live/abc qualifies, while an empty path gives false.
     val isHQ: Boolean
-        get() {
-            if (!canonicalUrl.isNullOrEmpty()) {
-                val url = Uri.parse(canonicalUrl)
-                // The URL counts as HQ only when its first path segment is exactly "live"; for
-                // example a canonical URL with path /live/abc qualifies, while an empty path gives
-                // false.
-                return url?.pathSegments?.let { segs ->
-                    segs.size > 0 && segs[0] == "live"
-                } ?: false
-            }
-            return false
-        }
+        get() = firstPathSegment == "live"
 
     /**
      * A null deeplink path gives false, as does a path with any scheme other than cbssportsapp.
@@ -46,15 +38,7 @@
         get() = deeplinkPath?.startsWith("cbssportsapp://") ?: false
 
     val isCBSSN: Boolean
-        get() {
-            if (!canonicalUrl.isNullOrEmpty()) {
-                val url = Uri.parse(canonicalUrl)
-                return url?.pathSegments?.let { segs ->
-                    segs.size > 0 && segs[0] == "cbs-sports-network"
-                } ?: false
-            }
-            return false
-        }
+        get() = firstPathSegment == "cbs-sports-network"
 
     val isArticle: Boolean
         get() = articleSlug != null
@@ -65,6 +49,24 @@
      */
     val articleSlug: String?
         get() = InternalLinkHandler.getArticleSlugFromUrl(canonicalUrl)
+
+    /**
+     * The first segment of the canonical URL's path, or null when there is no URL or no path. A URL
+     * that starts directly with its host, such as www.example.com/live/abc, gets a scheme before
+     * parsing, because Uri would otherwise take the host for the first path segment.
+     */
+    private val firstPathSegment: String?
+        get() {
+            if (canonicalUrl.isNullOrEmpty()) {
+                return null
+            }
+            // "https:" for a full URL, the host when the scheme is missing, empty for /live/abc
+            val head = canonicalUrl.takeWhile { it != '/' && it != '?' && it != '#' }
+            // Only a host is expected to have a dot, so a path such as live/abc is left as it is
+            val startsWithHost = head.contains('.') && !head.endsWith(':')
+            val url = Uri.parse(if (startsWithHost) "https://$canonicalUrl" else canonicalUrl)
+            return url?.pathSegments?.firstOrNull()
+        }
 
     // Do not modify! Required for Parcelable Android stuff
     override fun describeContents(): Int {
